CrossfadeDrawable can only grow its top layer over the bottom one. A screen that wants to go back has to swap drawables, and the picture jumps. Please add a public reverseAnimation(int duration) that shrinks the top layer back from its current size and then leaves only the bottom layer showing. Calling startAnimation during or after that should grow from the size reached. Calling reverseAnimation again meanwhile should do nothing. Also, startAnimation called halfway through a growth must still end at the layer's full size, and a zero or negative duration should finish on the second frame.

The class runs in one direction only. startAnimation arms state 0, draw records the start time on the first frame, and each later frame turns elapsed time over duration into a fraction that sizes layer 1. When the fraction reaches 1, the done branch draws layer 1 alone. There is no notion of direction and no record of how far the layer has got: the fraction lives in a local called timeStamp and is gone when draw returns.

To play backwards from wherever the picture is, I need that position to outlive a frame. So I keep a growth field, 0 for the inset rectangle and 1 for full bounds, plus startGrowth, the value when the current run was armed. A boolean, reversed, gives the direction. growth begins at 1 because the initial done state shows layer 1 in full, so a reverse requested before any startAnimation begins from what is on screen.

I consider expressing direction as extra states next to 0, 1 and 2. That doubles the switch, and the done state would need two variants as well. A boolean beside the existing state is smaller: the switch keeps its shape, and the done branch picks layer 0 or layer 1 from the same flag. The other obvious idea, running a negative duration through the present arithmetic, does not work, because the elapsed fraction goes below zero and never reaches 1.

The time arithmetic moves into a private helper, advanceGrowth, which updates growth and says whether the run is over. Forward it adds the passed share of the duration to startGrowth and caps at 1; in reverse it subtracts and stops at 0. The clamps give exactly 1 or 0, so the end test is reliable. A plain startAnimation starts from 0, so for a positive duration it yields the same fraction as the present division.

A partial run therefore takes a partial share of the duration. I prefer that to stretching a short distance over the full time, because the speed stays the same when the direction flips and a quick back and forth does not turn sluggish. The javadoc on the helper says so, since a caller might otherwise expect the duration to be the literal length of every run.

Take a duration of 300 with the first frame at uptime 1000. A frame at 1150 gives 150 / 300 = 0.5 now and a growth of 0.5 afterwards. If reverseAnimation(300) is called then and the next frame comes at 1160, that frame restarts the clock and draws at 0.5 again. At 1235 the passed share is 0.25 and growth is 0.25; at 1310 it is 0.5, growth is 0, and draw shows layer 0 alone. Today there is no call that produces any of those later frames.

There is a trap in the bounds. While running, draw calls setBounds on layer 1 with the interpolated rectangle and leaves it there, and captureBounds reads the full size straight from layer 1 with copyBounds. A startAnimation that arrives in the middle of a run therefore captures a shrunken rectangle as the full size. Every reversal part way would hit the same thing, so the feature cannot be built without dealing with it.

For example, layer 1 covers 0,0 to 200,200 and the last frame happened to leave it at 25,25 to 175,175. startAnimation then captures a width of 150 instead of 200, and the growth ends on a layer 150 wide. With the captured bounds put back right after currentFrame.draw, the same call captures 0,0 to 200,200 and ends there. The captured rectangle is what the done branch applies anyway, so the layer simply carries between frames the bounds it will finish with.

The alternative is to skip captureBounds while a run is active. I do not like it: it makes the capture depend on state, and layer 1 would still report an interpolated size to anything that asks between frames. Restoring is one line and lets both entry points capture unconditionally. A bounds change can make the platform invalidate the drawable, but a running frame already ends in invalidateSelf, so this should cost nothing extra.

startAnimation keeps its signature. When the drawable is not reversed it sets growth to 0 and so restarts from the inset as it does now. When it is reversed it leaves growth alone: part way through a shrink it carries on from the size last drawn, and after a finished shrink growth is already 0, which is the normal start. Both public methods then pass to a small private begin that stores startGrowth and the duration, arms state 0, captures and invalidates.

reverseAnimation returns at once if reversed is already set. Without that, calling it on a finished shrink would arm state 0, and the first frame would draw layer 1 at the inset rectangle over layer 0 before vanishing again, a visible flash. During a shrink the early return also keeps a repeated tap from restarting the clock. A second call with a different duration is ignored, which I think is the less surprising reading.

Zero durations need care. At present, if the second frame lands in the same millisecond as the first, the fraction is 0 / 0, which is NaN; it is not >= 1, Math.min passes it on, and interpolateBounds receives NaN. At 16 ms elapsed the fraction is infinite and the run ends properly. Testing elapsed >= duration before dividing makes both cases end on that second frame. A negative duration, which today gives a fraction at or below zero and never finishes, ends there too.

Several comments would turn false and have to follow: the header's account of how a run ends, the note on the initial state, the one saying the start time is recorded after startAnimation, the one about when bounds are picked up, and the one saying the loop repeats until progress reaches 1. The done branch comment also has to admit that layer 0 can be the one left showing.

Tests should use two recording layers and a controlled uptime. I would pin the 1000, 1150, 1160, 1235, 1310 sequence, checking that only layer 0 is drawn at the end and no further invalidation is requested; that a repeated reverseAnimation changes nothing; that startAnimation during a shrink grows from the size last drawn; that a restart halfway through a growth finishes at the original bounds; that layer 1 reports its full bounds after every frame; and that duration 0 finishes on the second frame even with no time elapsed.

@@ -3,8 +3,9 @@
  * captured full bounds over a set time, on top of the bottom layer (index 0). startAnimation
  * stores the duration, captures layer 1's bounds and arms the state. On the first frame draw
  * starts the clock, and it requests each further frame through invalidateSelf. Once time runs out
- * it draws only layer 1 at full bounds and stays in the done state. With fewer than two non-null
- * layers nothing is drawn.
+ * it draws only layer 1 at full bounds and stays in the done state. reverseAnimation plays the
+ * growth backwards, from the size last drawn down to the inset rectangle, and then stays done with
+ * only layer 0 drawn. With fewer than two non-null layers nothing is drawn.
  */
 package com.lge.camera.components;
 
@@ -24,19 +25,48 @@
     private Drawable[] layers;
     private Rect bounds = null;
     /**
-     * Starts at 2 (STATE_DONE), so until startAnimation is called draw shows only layer 1 at its
+     * Starts at 2 (STATE_DONE), so until an animation is started draw shows only layer 1 at its
      * captured bounds; the switch in draw tests these same literal values.
      */
     private int state = 2;
     /**
-     * Uptime in milliseconds, recorded on the first frame after startAnimation rather than in
-     * startAnimation itself.
+     * Uptime in milliseconds, recorded on the first frame after an animation is started rather
+     * than in the call that starts it.
      */
     private long startTime;
+    /**
+     * True from reverseAnimation until the next startAnimation, in the done state too, where it
+     * decides which single layer is drawn.
+     */
+    private boolean reversed = false;
+    /**
+     * How far layer 1 has grown, from 0 (inset rectangle) to 1 (full bounds). It begins at 1
+     * because the initial done state shows layer 1 in full.
+     */
+    private float growth = 1.0f;
+    /** Value of growth when the current run was started. */
+    private float startGrowth = 1.0f;
 
     public CrossfadeDrawable(Drawable[] layers2) {
         super(layers2);
         this.layers = layers2;
+    }
+
+    /**
+     * Moves growth to its value for the current time and returns true once it has reached its end.
+     * A run that starts part way takes only the matching part of the duration.
+     */
+    private boolean advanceGrowth() {
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        // Share of the duration that has passed, for example 150 ms elapsed of 300 gives 0.5. A
+        // duration of zero or less counts as passed at once and is never divided by.
+        float passed = elapsed >= ((long) this.duration) ? 1.0f : ((float) elapsed) / ((float) this.duration);
+        if (this.reversed) {
+            this.growth = Math.max(this.startGrowth - passed, 0.0f);
+            return this.growth <= 0.0f;
+        }
+        this.growth = Math.min(this.startGrowth + passed, 1.0f);
+        return this.growth >= 1.0f;
     }
 
     private Rect interpolateBounds(float progress, Rect target) {
@@ -60,7 +90,8 @@
 
     private void captureBounds() {
         // These bounds stay fixed for the whole animation and for later done frames; bounds set on
-        // layer 1 afterwards are only picked up by another startAnimation.
+        // layer 1 afterwards are only picked up when another run is started. draw puts these bounds
+        // back after every frame, so a start in the middle of a run captures the full size too.
         this.bounds = this.layers[1].copyBounds();
         this.width = this.bounds.right - this.bounds.left;
         // Integer half, so an odd width drops its remainder.
@@ -73,6 +104,29 @@
     }
 
     public void startAnimation(int duration2) {
+        // After a reverse run, finished or not, growth goes on from the size that run has reached.
+        if (!this.reversed) {
+            this.growth = 0.0f;
+        }
+        this.reversed = false;
+        begin(duration2);
+    }
+
+    /**
+     * Shrinks layer 1 from its current size back to the inset rectangle, then shows only layer 0.
+     * The duration is that of a full run; from a smaller size it takes proportionally less.
+     */
+    public void reverseAnimation(int duration2) {
+        // Already shrinking or already gone; starting again would make layer 1 flash up.
+        if (this.reversed) {
+            return;
+        }
+        this.reversed = true;
+        begin(duration2);
+    }
+
+    private void begin(int duration2) {
+        this.startGrowth = this.growth;
         this.duration = duration2;
         // State 0 makes the next draw record the start time and switch to running.
         this.state = 0;
@@ -88,7 +142,6 @@
                 captureBounds();
             }
             Rect boundsCopy = new Rect(this.bounds);
-            float timeStamp = 1.0f;
             boolean done = false;
             switch (this.state) {
                 case 0:
@@ -96,19 +149,14 @@
                     // not counted.
                     this.startTime = SystemClock.uptimeMillis();
                     this.state = 1;
-                    targetRect = interpolateBounds(0.0f, boundsCopy);
+                    targetRect = interpolateBounds(this.growth, boundsCopy);
                     break;
                 case 1:
                     // A negative start time skips this case and falls through to the done handling
                     // below.
                     if (this.startTime >= 0) {
-                        // Progress as a fraction of the duration, for example 150 ms elapsed of
-                        // 300 gives 0.5.
-                        timeStamp = ((float) (SystemClock.uptimeMillis() - this.startTime)) / ((float) this.duration);
-                        if (timeStamp >= 1.0f) {
-                            done = true;
-                        }
-                        targetRect = interpolateBounds(Math.min(timeStamp, 1.0f), boundsCopy);
+                        done = advanceGrowth();
+                        targetRect = interpolateBounds(this.growth, boundsCopy);
                         break;
                     }
                 case 2:
@@ -120,10 +168,10 @@
                     break;
             }
             if (done) {
-                // Final frame: only layer 1 at its full captured bounds. Layer 0 is not drawn and
-                // no invalidation is requested, which ends the frame loop.
+                // Final frame: only layer 1 at its full captured bounds, or only layer 0 after a
+                // reverse run. No invalidation is requested, which ends the frame loop.
                 this.layers[1].setBounds(this.bounds);
-                this.layers[1].draw(canvas);
+                this.layers[this.reversed ? 0 : 1].draw(canvas);
                 this.state = 2;
                 return;
             }
@@ -133,8 +181,11 @@
             Drawable currentFrame = this.layers[1];
             currentFrame.setBounds(targetRect);
             currentFrame.draw(canvas);
+            // The layer keeps its full bounds between frames, so captureBounds never reads an
+            // interpolated size.
+            currentFrame.setBounds(this.bounds);
             if (!done) {
-                // Schedules the next frame; the loop repeats until progress reaches 1.
+                // Schedules the next frame; the loop repeats until growth reaches its end.
                 invalidateSelf();
             }
         }
